The album screens ask two questions: whether to exit when Back is pressed on the list, and whether to delete an album in edit mode. The tests only cover one answer to each. They check that declining the exit question keeps the list open, and that confirming a delete removes the folder. Nothing checks that confirming the exit question actually leaves, or that declining or dismissing a delete leaves the card alone. A regression in either of those would go unnoticed. The tests should answer each question every way a user can.

Today `albumsShowWithCountsAndOpen` dispatches a Back key-down to the `AlbumsActivity` and takes `ShadowAlertDialog.getLatestAlertDialog()`. It checks the message against `R.string.label_exit_program_msg`, clicks `BUTTON_NEGATIVE` and asserts `albums.isFinishing()` is false. That is the only place the exit question is exercised. The positive answer, which is the only way a user leaves the app from the list, is never pressed. Dismissing the dialog without choosing a button is never tried either.

The delete question is in the same position. `editModeDeletesAndAddsAlbums` taps `btn_delete_album` on the Trip and Empty rows and always clicks `BUTTON_POSITIVE`. It then waits for the folders to vanish. If a negative answer, or cancelling the dialog, also started a deletion, no test would notice. That is the costlier mistake, because it destroys photos on the card. The header comment promises coverage of "the exit question on Back" and "edit mode's delete", but only half of each is covered.

My plan is two new test methods, one per question, each taking the answers the existing tests skip. For the exit question, the new test launches the list and waits for it to fill with `Screens.find(list, "Camera")`, the same way the other tests settle the screen. It then raises the question and calls `ask.cancel()`, which is what Back on a dialog amounts to. It asserts that the activity is not finishing and the dialog is no longer showing. After that it raises the question again, confirms it with `BUTTON_POSITIVE` and asserts `isFinishing()` is true. The cancel runs before the confirm because after a confirm the activity is on its way out and another Back would prove nothing.

Raising the exit question now happens in two tests and three times, so I want it in one place. A private static helper on the test class will take the `AlbumsActivity`, dispatch the Back key-down, take the latest alert dialog, and check its message against `label_exit_program_msg`. It returns the dialog. I will also give it an `assertNotNull` on the dialog. Today, if Back raised no dialog, `shadowOf(ask)` would fail with a null pointer rather than a clear assertion, so this sharpens the existing check and loosens nothing. `albumsShowWithCountsAndOpen` will call the helper in place of its three inline lines. It keeps the same message assertion and the same negative click.

For the delete question, the new test launches the list and waits for Trip. It then needs edit mode with the delete buttons visible. `editModeDeletesAndAddsAlbums` already does this: it clicks `btn_album_top_edit` and calls `Phone.idleUntil` until the first row's `btn_delete_album` is `View.VISIBLE`, with a 10000 ms limit. I will move those lines into a second helper that takes the activity and the list. The existing test calls it in place of its inline copy, with the same click, the same condition and the same limit. The comment explaining why the wait is needed moves with the code. I leave the later `btn_album_top_edit` click near the end of that test alone, because it toggles the mode without waiting for any row.

In the new test, the Trip row's delete button is tapped twice. The first time the question is answered with `BUTTON_NEGATIVE`. The second time it is dismissed with `cancel()`. Both go through the same row view taken once with `list.getChildAt(Screens.find(list, "Trip"))`. The list has not changed in between, so that view is still the Trip row.

The test then calls `Screens.back(screen)` and only afterwards checks the card: `trip.exists()` is true and `trip.list().length` is 2. The order matters. A deletion, if one wrongly started, would run off the main thread, as the polling loop in the existing delete test suggests. An assertion made right after the click could pass only because the work had not run yet. Going back through the list first gives any such work the same settling the existing test relies on when it reads counts after `Screens.back`. The `exists()` assertion also comes before `list()`, because `list()` returns null for a missing folder and would otherwise fail as a null pointer.

After returning, the test checks what the user sees. The adapter should hold 2 rows, Trip should read "(2)" and Camera "(3)". These numbers come from the fixture the header describes: Camera with three photos and Trip with two, and no other album folder, since this test creates no Empty folder.

Here is an example of what the new test catches. Today, if the delete dialog's negative button were wired to the same listener as the positive one, Trip would disappear. No test would fail, because the only delete test also expects Trip to go. With the new lines, the same fault makes `trip.exists()` false and the test fails. Likewise, if the positive exit button merely dismissed the dialog, `albums.isFinishing()` would stay false. The existing test asserts exactly that after the negative button, so it would pass. The new test asserts true after the positive button and would fail.

I considered adding the declined and dismissed answers inside `editModeDeletesAndAddsAlbums`, before its two confirmed deletions. That test already mixes deletion, adding an album, moving photos and a broken Yupoo folder. Adding more to it would make a failure harder to place. The same goes for putting the confirmed exit into `albumsShowWithCountsAndOpen`: after a confirm, that test's later settings-menu and sign-in steps would run on a finishing activity. Separate tests keep each check independent, and each still starts from the two-album fixture in `@Before`.

There are a few edge cases. If the app reuses one dialog object for repeated Back presses rather than building a new one, `getLatestAlertDialog()` still returns it, shown again, so the second `askToExit` call works either way. The helpers are private and static, so nothing outside the class depends on them, and no existing test name changes.

The header comment currently says what the tests cover. I will extend it to say that both questions are answered every way a user can: confirmed, declined and dismissed. The rest of its wording stays, reflowed to the file's line width.

@@ -3,9 +3,10 @@
  * and what ends up in the card's folders. Each test starts from two albums from Screens.twoAlbums:
  * Camera with three photos and Trip with two. The tests cover listing with counts, opening an
  * album, the exit question on Back and the settings menu, then edit mode's delete and add-album
- * flow, and how the list joins the media store with the card's folders. Because the screens load
- * in the background, the tests wait with Phone.idleUntil for an expected state rather than
- * assuming it is already there.
+ * flow, and how the list joins the media store with the card's folders. The exit and delete
+ * questions are each answered every way a user can: confirmed, declined and dismissed. Because
+ * the screens load in the background, the tests wait with Phone.idleUntil for an expected state
+ * rather than assuming it is already there.
  */
 package com.syratix.android.photo;
 
@@ -67,9 +68,7 @@
 		// cells.
 		Phone.idleUntil(() -> grid.getChildCount() == 3, 10000);
 
-		albums.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(albums.getString(R.string.label_exit_program_msg), shadowOf(ask).getMessage().toString());
+		AlertDialog ask = askToExit(albums);
 		// Declining the exit question keeps the activity running.
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse(albums.isFinishing());
@@ -86,6 +85,31 @@
 
 	private static String count(ListView list, int row) {
 		return ((TextView) list.getChildAt(row).findViewById(R.id.album_photo_count)).getText().toString();
+	}
+
+	/** Presses Back on the album list and returns the exit question it raises, after checking its message. */
+	private static AlertDialog askToExit(AlbumsActivity albums) {
+		albums.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertEquals(albums.getString(R.string.label_exit_program_msg), shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/** Confirming the exit question finishes the album list; dismissing it without an answer does not. */
+	@Test
+	public void exitQuestionConfirmedOrDismissed() {
+		AlbumsActivity albums = Screens.launch().get();
+		ListView list = albums.findViewById(R.id.album_list_view);
+		Screens.find(list, "Camera");
+		AlertDialog ask = askToExit(albums);
+		// Dismissing the question, as Back on the dialog does, neither exits nor leaves it up.
+		ask.cancel();
+		assertFalse(albums.isFinishing());
+		assertFalse(ask.isShowing());
+		// Asked again, confirming it exits.
+		askToExit(albums).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(albums.isFinishing());
 	}
 
 	/** Edit mode deletes an album, and a new album receives the photos chosen for it. */
@@ -98,10 +122,7 @@
 		AlbumsActivity albums = screen.get();
 		ListView list = albums.findViewById(R.id.album_list_view);
 		Screens.find(list, "Trip");
-		albums.findViewById(R.id.btn_album_top_edit).performClick();
-		// Edit mode's delete buttons appear only after the list redraws, so the test waits for
-		// them.
-		Phone.idleUntil(() -> list.getChildAt(0).findViewById(R.id.btn_delete_album).getVisibility() == View.VISIBLE, 10000);
+		editMode(albums, list);
 		// two deletions in quick succession: the second row is tapped before the list shows the first
 		View tripRow = list.getChildAt(Screens.find(list, "Trip")), emptyRow = list.getChildAt(Screens.find(list, "Empty"));
 		for (View row : new View[] { tripRow, emptyRow }) {
@@ -154,6 +175,37 @@
 		assertFalse(Steps.next(albums, AddAlbumActivity.class).isFinishing());
 	}
 
+	/** Switches the album list into edit mode and waits until its delete buttons show. */
+	private static void editMode(AlbumsActivity albums, ListView list) {
+		albums.findViewById(R.id.btn_album_top_edit).performClick();
+		// Edit mode's delete buttons appear only after the list redraws, so this waits for them.
+		Phone.idleUntil(() -> list.getChildAt(0).findViewById(R.id.btn_delete_album).getVisibility() == View.VISIBLE, 10000);
+	}
+
+	/** Declining or dismissing the delete question keeps the album, its folder and its count. */
+	@Test
+	public void editModeDeleteDeclinedOrDismissed() {
+		ActivityController<AlbumsActivity> screen = Screens.launch();
+		AlbumsActivity albums = screen.get();
+		ListView list = albums.findViewById(R.id.album_list_view);
+		Screens.find(list, "Trip");
+		editMode(albums, list);
+		View tripRow = list.getChildAt(Screens.find(list, "Trip"));
+		tripRow.findViewById(R.id.btn_delete_album).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		tripRow.findViewById(R.id.btn_delete_album).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Coming back to the list lets any background work settle before the card is checked.
+		Screens.back(screen);
+		// Neither answer touches the card: Trip keeps its folder and both photos.
+		assertTrue(trip.exists());
+		assertEquals(2, trip.list().length);
+		// The list still shows both albums with their counts.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("(2)", count(list, Screens.find(list, "Trip")));
+		assertEquals("(3)", count(list, Screens.find(list, "Camera")));
+	}
+
 	/**
 	 * The list joins the media store's albums with the card's album folders: a folder without
 	 * pictures shows with count 0, one the media store reports shows once; no pictures, no albums.
